The collage view tests are slower and heavier than they need to be. The pixel sampling helper builds a fresh full-size bitmap and redraws the whole collage view for every single colour it reads. A test that checks three points of the same screen therefore draws the view three times. This also makes denser checks, such as scanning a whole row, too costly to write. Sampling should cost one draw per state of the view, and snapshots should be released once read. With sampling cheap, the fill, fit, drag and opening tests should check more points than they do now.

The hot path in this test class is the `pixel` helper. Each call allocates an ARGB_8888 bitmap the size of the collage view and runs `v.draw` into a new Canvas. Only then does it map one collage point through `viewMatrix` and read a single pixel. The bitmap is never recycled. Every assertion about a colour pays for a full render plus an allocation. That cost is the same whether the view changed since the last assertion or not.

The tests often read several points from one unchanged state. `opensWithThePhotoInTheCell` reads (5, 5) and (1019, 1019) back to back. `maskedLayoutChangesTheShape` reads the corner and the wing right after one click. The fill/fit test reads two points after the Fill button. Each of those pairs draws the view twice for no reason. More importantly, nobody would write a loop of samples with this helper. A loop of 64 samples would mean 64 full renders and 64 abandoned view-sized bitmaps under Robolectric. So the checks stay sparse, and a photo that is half right and half wrong can slip through.

The fix follows from splitting what the helper does. Rendering depends only on the view's state. Looking up a point depends on the point and the view matrix. I split `pixel` into `snapshot(a)`, which draws the view once into a bitmap and returns it, and a `pixel(a, shot, x, y)` overload. The overload only maps the point through `a.collageView.viewMatrix` and reads from the given bitmap. Tests take one snapshot per state of the view and sample it as often as they like, then recycle it.

I keep the old three-argument `pixel(a, x, y)` as a convenience for one-off reads, now built on the two pieces. It recycles its snapshot in a `finally`, so even the single-read path stops leaking a view-sized bitmap per call. The alternative the code suggests is to cache one bitmap in a field and reuse it across calls. I reject that because the cache would have to know when the view changed. Every touch, click and layout switch would need an invalidation, and a forgotten one yields a stale colour. That is a silent false pass, the worst failure a rendering test can have. An explicit snapshot makes the moment of capture visible in each test.

One ordering matter needs care: a snapshot must be taken after the action it is meant to observe. In the masked layout test, the snapshot is taken after `performClick` on the strip item. In the fill test there are two states, the dragged photo and then the fitted photo after the Fill button. So there are two snapshots, and the first is recycled before the button is pressed. In the drag test, the check before the drag stays a single read through the convenience overload. After the drag, one snapshot serves several checks.

Cheap sampling lets me sharpen the cases, as the task asks. In the opening test the photo is 300x150 and covers a square cell. The left half of the photo is red and the right half blue, so the red/blue border sits at the cell's horizontal centre. The existing (5, 5) red and (1019, 1019) blue checks would also pass if the photo were rotated or placed diagonally. I add (5, 1019) reddish and (1019, 5) bluish, and a scan along the row y = 512 from x = 8 in steps of 16. The scan expects red below x = 500 and blue above x = 524, and skips the band around 512 where scaling blends the two colours. Each failing sample names its x, so a misplaced border is easy to read.

As an example, take `opensWithThePhotoInTheCell`. Today it draws the view twice, once per `pixel` call. With the new lines it draws once and checks four corners plus 64 row samples against that one bitmap. So it makes 68 reads against one render instead of 2 reads against 2 renders.

For the drag test, the photo is dragged rightwards by up to 200 collage units. The cover scale is 1024/150, so the photo is about 2048 wide and starts at x = -512. After the drag, its left edge is at most at -312, so the cell stays covered. The border moves from 512 towards 712. The existing check that (600, 512) turns red stays. I add that (5, 512) is still red and (900, 512) still blue. The first guards against the drag uncovering the left edge. The second guards against the photo jumping further than the finger went. The border cannot pass 712, so 900 is safely on the blue side even if some touch slop is absorbed.

For the fill test, the photo is dragged far left and clamped so that its right edge meets the cell's. That puts its left edge at about -1024 and the border at about 0, so the whole visible row is blue. Today only (1019, 512) is checked. I also check (5, 512) bluish, which pins the clamp from the other side. With the same snapshot I would otherwise have had to draw twice.

After Fill is switched off, the photo is fitted into 1024x1024 at scale 1024/300. That makes it 1024 wide and about 512 tall, running from y ≈ 256 to y ≈ 768. So (512, 100) is white and (100, 512) red, as checked today. I add (512, 900) white for the lower band and (900, 512) blue for the right half of the fitted photo. Together these show the photo is centred vertically and not merely pushed down.

What stays the same: `fillCell` is still reset in `tearDown`, and the save test still reads the saved JPEG directly. The cut-line tests do not touch the view. No existing assertion is dropped or loosened. Every old point is still checked with the same predicate, now against a snapshot taken at the same moment the old helper would have drawn. The `viewMatrix` and `viewScale` accessors are used exactly as before.

The helper's comment changes to say the convenience overload draws the view anew on every call. The new snapshot helper's comment points to the sampling overload, so a future test writer reaches for the cheap path when reading more than one point.

@@ -62,14 +62,29 @@
         return Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
     }
 
-    /** The colour the collage view shows at collage point (x, y). */
-    private static int pixel(CollageActivity a, float x, float y) {
+    /** Draws the collage view once; sample it with {@link #pixel(CollageActivity, Bitmap, float, float)}. */
+    private static Bitmap snapshot(CollageActivity a) {
         CollageActivity.CollageView v = a.collageView;
         Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** The colour a snapshot of the collage view shows at collage point (x, y). */
+    private static int pixel(CollageActivity a, Bitmap shot, float x, float y) {
         float[] p = {x, y};
-        v.viewMatrix.mapPoints(p);
+        a.collageView.viewMatrix.mapPoints(p);
         return shot.getPixel((int) p[0], (int) p[1]);
+    }
+
+    /** The colour the collage view shows at collage point (x, y); draws the view anew on every call. */
+    private static int pixel(CollageActivity a, float x, float y) {
+        Bitmap shot = snapshot(a);
+        try {
+            return pixel(a, shot, x, y);
+        } finally {
+            shot.recycle();
+        }
     }
 
     private static boolean reddish(int c) {
@@ -94,8 +109,18 @@
         assertEquals(12, a.iconAdapter.getItemCount());
         assertTrue(a.collageView.getWidth() > 0);
         // the photo covers the square cell: its red half on the left, its blue half on the right
-        assertTrue(reddish(pixel(a, 5, 5)));
-        assertTrue(bluish(pixel(a, 1019, 1019)));
+        Bitmap shot = snapshot(a);
+        assertTrue(reddish(pixel(a, shot, 5, 5)));
+        assertTrue(reddish(pixel(a, shot, 5, 1019)));
+        assertTrue(bluish(pixel(a, shot, 1019, 5)));
+        assertTrue(bluish(pixel(a, shot, 1019, 1019)));
+        // one snapshot serves a whole row of samples: red up to the centre, blue after it
+        for (int x = 8; x < 1024; x += 16) {
+            int c = pixel(a, shot, x, 512);
+            if (x < 500) assertTrue("x=" + x, reddish(c));
+            else if (x > 524) assertTrue("x=" + x, bluish(c));
+        }
+        shot.recycle();
     }
 
     // a masked layout chosen from the strip shapes the photo with its mask
@@ -106,8 +131,10 @@
         assertEquals(1, a.layoutIndex);
         assertEquals(3, a.item.shapeType);
         // the corner is outside the butterfly now (white), the wing is still photo
-        assertEquals(Color.WHITE, pixel(a, 5, 5));
-        assertTrue(reddish(pixel(a, 300, 330)));
+        Bitmap shot = snapshot(a);
+        assertEquals(Color.WHITE, pixel(a, shot, 5, 5));
+        assertTrue(reddish(pixel(a, shot, 300, 330)));
+        shot.recycle();
     }
 
     // one finger drags the photo inside its cell
@@ -121,7 +148,12 @@
         touch(a, MotionEvent.ACTION_MOVE, 100 + 50 * s, 100);
         touch(a, MotionEvent.ACTION_MOVE, 100 + 200 * s, 100);
         touch(a, MotionEvent.ACTION_UP, 100 + 200 * s, 100);
-        assertTrue(reddish(pixel(a, 600, 512)));
+        // the border moved right: the point is red now, the left edge is still red, the far right still blue
+        Bitmap shot = snapshot(a);
+        assertTrue(reddish(pixel(a, shot, 600, 512)));
+        assertTrue(reddish(pixel(a, shot, 5, 512)));
+        assertTrue(bluish(pixel(a, shot, 900, 512)));
+        shot.recycle();
     }
 
     // fill keeps the cell covered; with Fill off the photo is fitted inside the cell
@@ -134,13 +166,21 @@
         touch(a, MotionEvent.ACTION_MOVE, 299, 100);
         touch(a, MotionEvent.ACTION_MOVE, 300 - 900 * s, 100);
         touch(a, MotionEvent.ACTION_UP, 300 - 900 * s, 100);
-        assertTrue(bluish(pixel(a, 1019, 512)));
+        // the blue half now spans the whole cell, edge to edge
+        Bitmap filled = snapshot(a);
+        assertTrue(bluish(pixel(a, filled, 1019, 512)));
+        assertTrue(bluish(pixel(a, filled, 5, 512)));
+        filled.recycle();
 
         a.findViewById(R.id.collage_fill_button).performClick();
         assertEquals(false, CollageActivity.fillCell);
         // 300x150 fitted into 1024x1024: white bands above and below, photo in the middle
-        assertEquals(Color.WHITE, pixel(a, 512, 100));
-        assertTrue(reddish(pixel(a, 100, 512)));
+        Bitmap fitted = snapshot(a);
+        assertEquals(Color.WHITE, pixel(a, fitted, 512, 100));
+        assertEquals(Color.WHITE, pixel(a, fitted, 512, 900));
+        assertTrue(reddish(pixel(a, fitted, 100, 512)));
+        assertTrue(bluish(pixel(a, fitted, 900, 512)));
+        fitted.recycle();
     }
 
     // Save writes the collage as a JPEG in the save folder
